In the weather widget settings, font size and spacing can only be set to the fixed values offered in their popup lists. A node that needs an in-between value, such as a size between two presets, cannot get one, and the page offers no way to type a number. I'd like users to be able to long-press the font size row or the spacing row and type a whole number. Invalid input and values outside the range the presets cover should be ignored. A short tap should keep opening the preset list as it does now.

Today the font size row and the spacing row each have one interaction. A tap opens an ItemSelectMenuPopup filled from ProgramOptions.getFontSizes() or ProgramOptions.getSpacings(). Picking an entry goes through applyFontSize or applySpacing, which parse the chosen string with Integer.parseInt, store it on node, copy the same string into the label and call listener.onNodeChanged. The only values a user can reach are therefore the preset strings. Weather widgets are often squeezed into odd-sized areas, so a size one step between two presets is a real need, and nothing on the page can produce it.

The page already has the building block for typed input. showAliasDialog creates an InputEditDialogFragment, prefills it through the "textContent" argument, reacts only in onTextSubmitted, and shows it through listener.showKeyboard. I want the same dialog and the same flow for numbers, so the keyboard handling and look stay what the listener already provides. I don't want a second input mechanism.

The entry point has to fit next to the existing tap. One option is an extra "custom" row in the popup list. That needs a new display string, which would be a resource outside this class, and showItems takes the plain preset list that applyFontSize indexes by position. An extra item would shift that contract. A long press on the row needs neither. I register setOnLongClickListener on fontSizeRow and spacingRow in bindViews, next to the existing click listeners. The handlers return true, so the long press is consumed and the tap's popup does not also open.

Both dialogs share one method that takes the current value, the preset list and a small callback. A private nested interface carries an int to the right setter. I use it instead of a functional type from java.util.function so I don't depend on a newer platform level. The method keeps the isNodeMissing early return that most other handlers here use. It prefills the dialog with String.valueOf of the node's current value, so the user edits the number instead of typing from scratch.

Validation decides what a typed value may be. Parsing happens after trimming, and a NumberFormatException or a null text counts as "no value". I don't invent hard limits. The accepted range is the smallest through the largest preset, inclusive, computed by parsing every entry once. This follows the device's own options. If the presets for spacing include 0, then 0 is accepted for spacing. Sizes are never accepted outside the preset range, so a typo like 0 or 999 cannot reach the node. An empty preset list leaves the minimum above the maximum, so every typed value is rejected. That matches the menu, which could not pick anything in that case either.

Rejected input is dropped silently: the node, the label and the listener are untouched. A toast would need a new message string outside this class. The prefilled dialog already shows the valid current value, so ignoring a bad submission leaves the page consistent. This matches the alias dialog, whose onTextUpdated also does nothing and which only acts on submit.

Accepted values go through two new setters, one for font size and one for spacing. Each sets the value on node, writes String.valueOf into fontSizeText or spacingText and calls listener.onNodeChanged(node). I keep applyFontSize and applySpacing as they are instead of routing them through the new setters. They display the preset string verbatim, and converting through an int could change the label for an oddly formatted preset. The tap path should behave exactly as it does now.

Both paths now need the preset lists, so the lazy loading that showFontSizeMenu and showSpacingMenu each write inline moves into two small helpers. Each loads the list once and returns it. The menus call the helpers where they used to null-check the field, and the dialogs pass the helpers' result as the range source. The fields keep their "loaded lazily on first use" meaning. The preset list now also matters when the user never opened the popup, which is why the dialog must not read the field directly.

As an example, suppose the font size presets parse to 12, 16 and 24 and the node holds 16. A long press prefills "16". Submitting "20" stores 20 on node, shows "20" in the label and notifies the listener once. Submitting " 18 " also works, since it is trimmed. Submitting "40" or "abc" changes nothing, and the label still reads "16". Today none of these is possible: the only outcomes are 12, 16 or 24 through the popup.

The same example shows one interaction with the existing menu. After a custom size of 20, a tap on the row opens the preset popup. The lookup loop finds no entry equal to 20, so target stays 0 and the first entry is highlighted. The doc comment on showFontSizeMenu already describes that for unmatched values, so the behaviour and its comment stay true. I leave it alone because highlighting nothing might not be supported by showItems.

The dialog callback captures the computed range and the callback, both effectively final, and runs later on the UI thread. The new setters repeat the isNodeMissing check because the callback can arrive after state changed. They touch the page's views just as the alias dialog touches cityAliasText, so they carry no new lifetime risk beyond what that dialog already has.

Spacing mirrors font size in every detail. The long press prefills node.getSpacing(), validates against the spacing presets, and stores through the spacing setter into spacingText. I keep the two paths symmetrical so a reader can compare showFontSizeMenu and showSpacingMenu as before.

The class header says style, font, size, spacing and colour are picked from popups anchored to their rows. That stays true for taps but is now incomplete, so I add a sentence about the long press and the preset range. updateStyleVisibility still hides fontSizeRow and spacingRow for non-zero styles, so the long press is unreachable there too, which is what I want.

A test should pin down several things. A long press opens the dialog prefilled with the current value, and the popup does not open. An in-range typed value reaches node and the label and triggers exactly one onNodeChanged. Values one below the smallest and one above the largest preset are ignored, while both boundary values are accepted. Non-numeric input is ignored. Taps still open the popup and store preset strings verbatim.

@@ -4,7 +4,9 @@
  * Style, font, size, spacing and colour are picked from popups anchored to their rows. The city
  * picker and the weather editor are instead shown inside menuContainer through showMenu and
  * hideMenu. A WidgetMenuToggleEvent with a false flag closes that overlay. Style 0 shows the
- * text-related rows, and every other style hides them.
+ * text-related rows, and every other style hides them. Long-pressing the font size or spacing row
+ * lets the user type a whole number instead; it is accepted only when it lies between the
+ * smallest and the largest preset value of that list, inclusive.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
 
@@ -216,8 +218,10 @@
         multiLineSwitch.setOnCheckedChangeListener(this::onMultiLineChanged);
         fontRow.setOnClickListener(this::onFontTypeClick);
         fontSizeRow.setOnClickListener(this::onFontSizeClick);
+        fontSizeRow.setOnLongClickListener(this::onFontSizeLongClick);
         colorRow.setOnClickListener(this::onColorClick);
         spacingRow.setOnClickListener(this::onSpacingClick);
+        spacingRow.setOnLongClickListener(this::onSpacingLongClick);
     }
 
     private void onStyleClick(View ignored) {
@@ -258,6 +262,19 @@
 
     private void onSpacingClick(View ignored) {
         showSpacingMenu();
+    }
+
+    /**
+     * Consumes the long press so the preset popup does not open as well.
+     */
+    private boolean onFontSizeLongClick(View ignored) {
+        showFontSizeDialog();
+        return true;
+    }
+
+    private boolean onSpacingLongClick(View ignored) {
+        showSpacingDialog();
+        return true;
     }
 
     /**
@@ -310,6 +327,87 @@
         String spacing = spacings.get(position);
         node.setSpacing(Integer.parseInt(spacing));
         spacingText.setText(spacing);
+        listener.onNodeChanged(node);
+    }
+
+    /**
+     * Receives a typed number that already passed the range check in showNumberDialog.
+     */
+    private interface NumberInputCallback {
+        void onNumberEntered(int value);
+    }
+
+    /**
+     * Loads the preset font sizes on first use; the popup and the typed entry share this list.
+     */
+    private List<String> ensureFontSizes() {
+        if (fontSizes == null) {
+            fontSizes = ProgramOptions.getFontSizes();
+        }
+        return fontSizes;
+    }
+
+    /**
+     * Same as ensureFontSizes but for spacings.
+     */
+    private List<String> ensureSpacings() {
+        if (spacings == null) {
+            spacings = ProgramOptions.getSpacings();
+        }
+        return spacings;
+    }
+
+    /**
+     * Returns the smallest and largest parsed preset as {min, max}. An empty list gives a min
+     * above the max, so no typed value is accepted.
+     */
+    private int[] rangeOf(List<String> options) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (String option : options) {
+            int value = Integer.parseInt(option);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is not one.
+     */
+    @Nullable
+    private Integer parseNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a typed font size and shows it as a number.
+     */
+    private void applyFontSizeValue(int size) {
+        if (isNodeMissing()) {
+            return;
+        }
+        node.setFontSize(size);
+        fontSizeText.setText(String.valueOf(size));
+        listener.onNodeChanged(node);
+    }
+
+    /**
+     * Same as applyFontSizeValue but for node spacing.
+     */
+    private void applySpacingValue(int spacing) {
+        if (isNodeMissing()) {
+            return;
+        }
+        node.setSpacing(spacing);
+        spacingText.setText(String.valueOf(spacing));
         listener.onNodeChanged(node);
     }
 
@@ -393,6 +491,50 @@
             }
         });
         this.listener.showKeyboard(dialogFragment);
+    }
+
+    /**
+     * Prefills the dialog with current and, on submit, passes the typed number to callback only
+     * when it parses and lies within the preset range of options; anything else is ignored.
+     */
+    private void showNumberDialog(int current, List<String> options, NumberInputCallback callback) {
+        if (isNodeMissing()) {
+            return;
+        }
+        int[] range = rangeOf(options);
+        InputEditDialogFragment dialogFragment = new InputEditDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence("textContent", String.valueOf(current));
+        dialogFragment.setArguments(args);
+        dialogFragment.setCallback(new InputEditDialogFragment.InputCallback() {
+            @Override
+            public void onTextUpdated(String text) {
+            }
+
+            @Override
+            public void onTextSubmitted(String text) {
+                Integer value = parseNumber(text);
+                if (value == null || value < range[0] || value > range[1]) {
+                    return;
+                }
+                callback.onNumberEntered(value);
+            }
+        });
+        this.listener.showKeyboard(dialogFragment);
+    }
+
+    private void showFontSizeDialog() {
+        if (isNodeMissing()) {
+            return;
+        }
+        showNumberDialog(node.getFontSize(), ensureFontSizes(), this::applyFontSizeValue);
+    }
+
+    private void showSpacingDialog() {
+        if (isNodeMissing()) {
+            return;
+        }
+        showNumberDialog(node.getSpacing(), ensureSpacings(), this::applySpacingValue);
     }
 
     /**
@@ -478,9 +620,7 @@
         if (isNodeMissing()) {
             return;
         }
-        if (fontSizes == null) {
-            fontSizes = ProgramOptions.getFontSizes();
-        }
+        ensureFontSizes();
         int target = 0;
         for (int i = 0; i < fontSizes.size(); i++) {
             if (Integer.parseInt(fontSizes.get(i)) == node.getFontSize()) {
@@ -514,9 +654,7 @@
         if (isNodeMissing()) {
             return;
         }
-        if (spacings == null) {
-            spacings = ProgramOptions.getSpacings();
-        }
+        ensureSpacings();
         int target = 0;
         for (int i = 0; i < spacings.size(); i++) {
             if (Integer.parseInt(spacings.get(i)) == node.getSpacing()) {
